If the map is disabled or made non-interactive in the middle of a drag or pinch, for example when a booking step resolves, the map has already seen the gesture begin but never sees it end. It can stay stuck mid-gesture. The map should have any gesture it is tracking cleanly ended the moment touches start being held back.

The wrapper around the map view forwards each touch to the map controller while `topViewClickable` is set. While `enabled` and `interactive` are both true it passes the event on with `super.dispatchTouchEvent(event)`. Otherwise it returns true and the map gets nothing. The check runs on every event with no memory of what came before. Suppose the rider puts a finger down while the map is interactive, and the map is then made non-interactive; `setInteractive(false)` is called from the map activity. The map has received ACTION_DOWN and set up its touch target and gesture state. Every later MOVE and the final UP are then swallowed. The map never learns that the gesture is over, so a pan or pinch can be left half done until the next ACTION_DOWN resets it.

The usual Android way to end a gesture early is to send the receiver an ACTION_CANCEL. So the wrapper tracks whether the map is inside a gesture it was allowed to see. That flag is set on ACTION_DOWN when the event is passed through, and cleared when an UP or CANCEL reaches the map. The first event that gets blocked while the flag is set is copied with `MotionEvent.obtain`, changed to ACTION_CANCEL, sent to the map once and then recycled. The original event is still swallowed as before. I don't want to simply keep passing events through until the gesture ends. That would let a disabled map keep moving, which is what the flags exist to prevent.

Take the sequence DOWN while interactive, then `setInteractive(false)`, then MOVE and UP. Today the map gets DOWN and nothing after it. With the change the map gets DOWN and then a single CANCEL on the blocked MOVE, and the UP is swallowed. If interactivity comes back mid-gesture, the later MOVEs reach the frame again. After the cancel the frame no longer has a touch target for them, so the map stays quiet until a fresh DOWN. A gesture that starts while blocked never sets the flag, so nothing changes for it. The controller callback runs before any of this, so the controller still sees the events it sees today.

A test should drive the wrapper with DOWN, flip `interactive` off, and send MOVE. It should assert that the child receives exactly one ACTION_CANCEL and that the wrapper still returns true.

@@ -32,6 +32,8 @@
     }
 
     private class TouchableWrapper extends FrameLayout {
+        private boolean mapGestureInProgress;
+
         TouchableWrapper(Context context) {
             super(context);
         }
@@ -41,10 +43,26 @@
             if (topViewClickable && mapEventListener != null) {
                 mapEventListener.onMapTouchEvent(event);
             }
+            int action = event.getActionMasked();
             if (!enabled || !interactive) {
+                if (mapGestureInProgress) {
+                    // The map already saw this gesture start; end it so it does not stay mid-gesture.
+                    mapGestureInProgress = false;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
                 return true;
             }
-            return super.dispatchTouchEvent(event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                mapGestureInProgress = true;
+            }
+            boolean handled = super.dispatchTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mapGestureInProgress = false;
+            }
+            return handled;
         }
     }
 
